The BinaryStoreTransport interface is harder to read than its contract deserves. Its signatures spell out an owner-qualified item type every time, most of them carry a modifier that an interface already implies while createOutputStream does not, and both NoGraphHook uploads repeat the whole parameter documentation of their plain counterparts. What sets those variants apart gets lost, and the copies can drift. Please tidy the declarations so each fact is stated once and the assumption the NoGraphHook methods make about compression stands out. Signatures must stay the same for implementers and callers, with no change in behaviour.

This interface has no logic to simplify, so its weight is all in declarations and comments, and that is where the repetition sits. Six signatures write the item type as BinaryStoreClient.BinaryStoreItem, six methods carry an explicit public, and the two NoGraphHook methods each restate a full block of parameter tags. None of it is wrong for the compiler. It matters because the interface is what an implementer reads first, and the useful sentences are buried among copies.

The qualified type name comes from there being no import for the nested class. The comment on updateFromFileNoGraphHook already links to plain BinaryStoreItem, a name that no import in view brings into scope, so that link probably does not resolve today. Importing the nested type by its full name fixes the cause: signatures can use the short name, and so can the documentation. A single-type import also takes precedence over any type of the same simple name in the package, so the short name cannot silently mean something else. The import does need BinaryStoreItem to be declared directly in BinaryStoreClient rather than inherited by it. That is probably so, and a compile settles it at once.

The public modifier is a matter of consistency. Interface methods without another access modifier are public, so writing it adds nothing, and createOutputStream already leaves it out. Mixed styles in one interface make a reader wonder whether the difference means something. I settle on the shorter form for the four upload methods, downloadToStream and close, because going the other way would add words that carry no information.

The documentation copies are the part most likely to do harm. For updateFromFileNoGraphHook the tags say what file, bsi, listeners and the exception are, and the tags still visible on updateFromFile describe listeners and the exception in the same words. The stream variant repeats even more, including filename and compressionType. The one thing a caller must know about these variants is that the compression metadata is assumed to match the header, and it gets a single sentence in the middle of all that. The copies also already show signs of separate upkeep: the stream variant says the stream will "be be converted".

So I keep on each variant only what is particular to it, with a link to the counterpart that holds the parameter descriptions, and I put the convention into the interface comment so nobody reads the short comments as an oversight. I deliberately leave the assumption on each method rather than moving it up to the interface as well. It is a precondition, and somebody looking at just that method in an editor has to see it there. Two short sentences in two places are a fair price for that.

The code suggests a bolder route, which is to fold each pair into one method with a flag, or to have one variant delegate to the other inside the interface. I reject both. BinaryStoreTransportHttpClientImpl and BinaryStoreTransportLocalImpl each implement updateFromFile and updateFromFileNoGraphHook separately, so merging them would force changes well beyond the interface and could blur a distinction that matters to them. Bundling the arguments into a parameter object fails for the same reason.

For those two classes nothing changes. They write the parameter as BinaryStoreClient.BinaryStoreItem in their own signatures, and that is the very same class as the imported short name, so their methods still implement the interface methods. Parameter order, return types and the throws clauses stay as they are. Take a call to downloadToStream with a null revision and some item: under the present declaration it resolves to a public method taking Long and the nested item type and returning InputStream, and under the new one it resolves to exactly the same method. Already compiled callers keep linking too, since neither the import nor the omitted modifier changes the method descriptor or its access.

The same comparison works for the documentation. Somebody who passes "GZIP Always - raw" to updateFromStreamNoGraphHook reads today that the stream is converted unless the type is that one, and reads the same rule afterwards, next to the assumption about the header. Somebody looking up what compressionType may hold finds "maybe gzip-always or gzip" on the variant today, and afterwards follows the link to updateFromStream for it. That extra step is the one real cost, and I accept it because the description then has a single home.

I do not touch the wording on the plain methods, and I leave the compression rules for downloads alone. Rephrasing those would mean deciding what the implementations really do, which is a different question from removing copies.

There is no runtime behaviour here for a new test to pin down. The check that counts is that the interface and both implementations compile unchanged, together with a documentation build that resolves the links to updateFromFile, updateFromStream and BinaryStoreItem. If a guard were wanted, a small reflective test could assert that every method of the interface is still public and that the upload methods still take the nested item type, but the compiler already covers most of that.

@@ -6,12 +6,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.vfs2.FileObject;
+import org.vallenex.client.BinaryStoreClient.BinaryStoreItem;
 import org.vallenex.exceptions.AnzoException;
 import org.vallenex.ontologies.binarystore.BinaryStoreConfig;
 import org.vallenex.services.IOperationProgressListener;
 
 /**
  * Interface to support transfer of data to the BinaryStore.
+ * <p>
+ * A NoGraphHook method takes the same parameters and throws the same exception as the method it is named after. They are
+ * documented there; the NoGraphHook method itself only states what sets it apart.
  *
  */
 public interface BinaryStoreTransport {
@@ -26,21 +30,14 @@
 	 * @param listeners the listeners
 	 * @throws AnzoException the anzo exception
 	 */
-	public void updateFromFile(File file, BinaryStoreClient.BinaryStoreItem bsi, CopyOnWriteArraySet<IOperationProgressListener> listeners) throws AnzoException;
+	void updateFromFile(File file, BinaryStoreItem bsi, CopyOnWriteArraySet<IOperationProgressListener> listeners) throws AnzoException;
 
 	/**
-	 * Upload content and metadata from a File. It is assumed that the file's metadata (compression) matches it's header.
+	 * Upload content and metadata to a {@link BinaryStoreItem} from a File, see {@link #updateFromFile}.
 	 *
-	 * @param file
-	 *            - {@link java.io.File} containing the data
-	 * @param bsi
-	 *            the {@link BinaryStoreItem} to update
-	 * @param listeners
-	 *            the listeners
-	 * @throws AnzoException
-	 *             the anzo exception
+	 * It is assumed that the file's metadata (compression) matches its header.
 	 */
-	public void updateFromFileNoGraphHook(File file, BinaryStoreClient.BinaryStoreItem bsi, CopyOnWriteArraySet<IOperationProgressListener> listeners) throws AnzoException;
+	void updateFromFileNoGraphHook(File file, BinaryStoreItem bsi, CopyOnWriteArraySet<IOperationProgressListener> listeners) throws AnzoException;
 
 	/**
 	 * Upload content from an {@link InputStream}. The {@link InputStream} will be converted unless the compression type is
@@ -56,28 +53,16 @@
 	 * @param listeners the listeners
 	 * @throws AnzoException the anzo exception
 	 */
-	public void updateFromStream(InputStream stream, String filename, String compressionType, BinaryStoreClient.BinaryStoreItem bsi, CopyOnWriteArraySet<IOperationProgressListener> listeners)
+	void updateFromStream(InputStream stream, String filename, String compressionType, BinaryStoreItem bsi, CopyOnWriteArraySet<IOperationProgressListener> listeners)
 			throws AnzoException;
 
 	/**
-	 * Upload content from an InputStream. The InputStream will be be converted unless the compression type is "GZIP Always - raw".
+	 * Upload content to a {@link BinaryStoreItem} from an InputStream, see {@link #updateFromStream}. The InputStream will
+	 * be converted unless the compression type is "GZIP Always - raw".
 	 *
 	 * It is assumed that the InputStream's metadata (compression) matches the stream's header.
-	 * 
-	 * @param stream
-	 *            - the InputStream to upload
-	 * @param filename
-	 *            the name of the file to be converted
-	 * @param compressionType
-	 *            maybe gzip-always or gzip
-	 * @param bsi
-	 *            the BinaryStoreItem to update
-	 * @param listeners
-	 *            the listeners
-	 * @throws AnzoException
-	 *             the anzo exception
 	 */
-	public void updateFromStreamNoGraphHook(InputStream stream, String filename, String compressionType, BinaryStoreClient.BinaryStoreItem bsi, CopyOnWriteArraySet<IOperationProgressListener> listeners)
+	void updateFromStreamNoGraphHook(InputStream stream, String filename, String compressionType, BinaryStoreItem bsi, CopyOnWriteArraySet<IOperationProgressListener> listeners)
 			throws AnzoException;
 	
 
@@ -102,12 +87,12 @@
 	 * @throws AnzoException
 	 *             the anzo exception
 	 */
-	public InputStream downloadToStream(Long revision, BinaryStoreClient.BinaryStoreItem bsi) throws AnzoException;
+	InputStream downloadToStream(Long revision, BinaryStoreItem bsi) throws AnzoException;
 	
 	/**
 	 * Ends use of this transport; the interface sets no rule for calls made after it.
 	 */
-	public void close();
+	void close();
 
     /**
      * Returns the root FileObjects for the given binary store configuration as a list; failures
@@ -122,5 +107,5 @@
      * write or the close fails. Closing it closes the client only when that client was created for
      * the stream.
      */
-    BinaryStoreOutputStream createOutputStream(String filename, String mimeType, BinaryStoreClient.BinaryStoreItem bsi) throws AnzoException;
+    BinaryStoreOutputStream createOutputStream(String filename, String mimeType, BinaryStoreItem bsi) throws AnzoException;
 }
